The neighbour list shows rows strictly in the order they arrive. Replacing the list keeps the caller's order, and a merged-in neighbour is appended at the bottom. In a list whose whole point is showing who lives nearby, people have to scan every row to find the closest neighbours.

Screens should be able to opt into a nearest-first ordering. That ordering should hold when the list is first set, when it is replaced, and when a single neighbour is merged in or updated. Screens that do not opt in must behave exactly as they do today.

Today the adapter's backing list `values` is whatever the caller hands over, and nothing in the adapter ever reorders it. The constructor stores the list as given. `addAll` adopts the caller's list without copying. `addItem` either overwrites matching entries in place, refreshing those rows with `notifyItemChanged(i)`, or appends the neighbour at the end and calls `notifyDataSetChanged()`. The distance the binding code shows for each row has no effect on where that row sits.

Take a list of three neighbours that arrives with distances 2.5, 0.3 and 0.04. The rows currently read "2.5 Km", "300 mts" and the very-close text, in that order. The closest person is at the bottom. If `addItem` then brings in a new neighbour at 0.1, it lands below all of them as a fourth row showing "100 mts".

With nearest-first ordering switched on, the same three neighbours read the very-close text, "300 mts", "2.5 Km". After the merge, the 0.1 neighbour sits second, between 0.04 and 0.3, and shows "100 mts" there.

I want this to be opt-in. Both fragments that use this adapter build it with the two-argument constructor and then feed it through `addAll`. Their behaviour must not change. So the two-argument constructor delegates to a new three-argument one with the flag off. I also add a public setter, and a matching getter, so a screen can switch the ordering at runtime, for instance from a toggle. The field defaults to false. The sort helper returns immediately when the flag is off, so with the flag off every path runs exactly as before.

The sorting lives in one private helper that every entry point calls. It compares neighbours by `Float.valueOf(getDistance())`, the same conversion the binding code already applies, so the order matches the numbers the rows display. It uses `Float.compare` on the unboxed values and `Collections.sort`, which is stable. Neighbours at the same distance therefore keep their arrival order, and a list with no ties has one deterministic outcome. The helper also returns when `values` is null, because both the constructor and `addAll` may legitimately receive null and `getItemCount` already treats that as empty.

I considered sorting inside `onBindViewHolder` or building a sorted view on the fly. Binding works one position at a time against `values.get(position)`, so the positions the RecyclerView knows about have to be the sorted positions themselves. Sorting the backing list once, whenever it changes, keeps binding untouched and keeps positions and list indices in agreement.

The consequence for `addAll` needs stating openly. Because the adapter adopts the caller's list instead of copying it, sorting means the caller's own list is reordered in place. I prefer to keep the no-copy contract the existing comment describes and document the reordering, rather than quietly starting to copy. Copying would break the promise that later caller changes show up on the next refresh. Those later changes are still picked up, but they are not re-sorted until the next `addAll` or a call to the setter. The comment above `addAll` gets both facts.

`addItem` is the most delicate path. In nearest-first mode, an updated neighbour's distance may have changed, and an appended one almost never belongs at the end. Per-row `notifyItemChanged(i)` calls would point at indices that are stale once the sort runs. So in that mode the loop skips them, the item is appended if nothing matched, the list is sorted, and one `notifyDataSetChanged()` refreshes everything. Without the flag, the original shape stays: matched rows are notified individually, and only an append triggers the full refresh. I restructure the tail so the append happens first and the notification decision follows. The non-sorted outcome is unchanged.

The setter sorts and refreshes only when turning the mode on. Turning it off leaves the current order in place and simply stops further sorting. Trying to restore a previous arrival order is not possible anyway, since that order is not kept anywhere. The javadoc on the setter says so, and the constructor javadoc notes that the given list is sorted in place immediately. No notification is needed there because no observer can be attached yet.

The file header currently says items are merged by id or replaced wholesale. I extend it to mention the optional nearest-first ordering, so the overview stays accurate. The javadoc on `addItem` also gains a sentence on the full refresh in that mode.

Edge cases: an empty list sorts trivially. A single neighbour is unaffected. A distance of exactly 0 sorts first, next to other very-close entries. Values equal after conversion keep their relative order thanks to stability. If a distance cannot be converted, binding would already fail on it, so the comparator introduces no new failure mode. I only add `java.util.Collections` and `java.util.Comparator` imports from the standard library, and use an anonymous class in keeping with the file's existing listener style.

A test should pin down several things. With the flag off, the order of the list passed to `addAll` and the notifications from `addItem` stay exactly as now. With the flag on, 2.5, 0.3 and 0.04 come out as 0.04, 0.3, 2.5, and merging a 0.1 neighbour places it at index 1. Updating an existing id with a larger distance moves that neighbour to its new slot rather than leaving it where it was. Ties keep insertion order. A null list passed to either constructor or `addAll` still yields zero items without an exception.

@@ -2,8 +2,8 @@
  * Lists neighbours in a recycler view with name, avatar, a distance label, and a marker shown when
  * the result's same-direction flag is 1. The same flag decides which of two profile screens a tap
  * opens, and the neighbour is passed to that screen as JSON. Items are merged into the list by id
- * or replaced wholesale. Distances under 1 are shown in metres or as a very-close text, and larger
- * ones in kilometres.
+ * or replaced wholesale, and the list can optionally be kept in nearest-first order by distance.
+ * Distances under 1 are shown in metres or as a very-close text, and larger ones in kilometres.
  */
 package dalnevan.com.haus.adapter;
 
@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dalnevan.com.haus.R;
 import dalnevan.com.haus.activity.NeighborProfile;
@@ -37,15 +39,28 @@
 
     private ArrayList<NeighborResultVO> values;
     private Activity activity;
+    // When set, the list is kept ordered by ascending distance instead of arrival order.
+    private boolean nearestFirst;
 
     public NeighborAdapter(Activity activity, ArrayList<NeighborResultVO> neighborhoodVOs) {
+        this(activity, neighborhoodVOs, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with nearestFirst the given list is sorted by
+     * ascending distance right away, in place.
+     */
+    public NeighborAdapter(Activity activity, ArrayList<NeighborResultVO> neighborhoodVOs, boolean nearestFirst) {
         this.activity = activity;
         values = neighborhoodVOs;
+        this.nearestFirst = nearestFirst;
+        sortIfNeeded();
     }
 
     /**
      * Replaces every entry whose id matches and refreshes just those rows. If none matched, the
-     * item is appended and the whole list is refreshed.
+     * item is appended and the whole list is refreshed. In nearest-first mode the list is re-sorted
+     * after the merge and fully refreshed, since the new or updated neighbour may change position.
      */
     public void addItem(NeighborResultVO neighborhoodVO) {
         boolean subscribe = false;
@@ -53,20 +68,46 @@
             if(values.get(i).getId() == neighborhoodVO.getId()) {
                 values.set(i, neighborhoodVO);
                 subscribe = true;
-                notifyItemChanged(i);
+                if (!nearestFirst) {
+                    notifyItemChanged(i);
+                }
             }
         }
         if (!subscribe) {
             values.add(neighborhoodVO);
+        }
+        if (nearestFirst) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        } else if (!subscribe) {
             notifyDataSetChanged();
         }
     }
 
     public void addAll(ArrayList<NeighborResultVO> neighborhoodVOs) {
         // Adopts the given list as the backing list without copying, so later changes by the
-        // caller show up here on the next refresh. A null list yields zero items.
+        // caller show up here on the next refresh. A null list yields zero items. In nearest-first
+        // mode the given list itself is sorted by distance, so the caller sees the new order; later
+        // changes by the caller are not re-sorted until the next addAll or setNearestFirst call.
         values = neighborhoodVOs;
+        sortIfNeeded();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches nearest-first ordering on or off. Turning it on sorts the current list at once;
+     * turning it off keeps the current order and only stops further sorting.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        if (nearestFirst) {
+            sortIfNeeded();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
     }
 
     @Override
@@ -170,6 +211,23 @@
                 .into(holder.IMGNeighbor);
     }
 
+    /**
+     * Sorts the backing list by ascending distance when nearest-first mode is on. The sort is
+     * stable, so neighbours at the same distance keep their relative order. A null list is left
+     * alone.
+     */
+    private void sortIfNeeded() {
+        if (!nearestFirst || values == null) {
+            return;
+        }
+        Collections.sort(values, new Comparator<NeighborResultVO>() {
+            @Override
+            public int compare(NeighborResultVO first, NeighborResultVO second) {
+                return Float.compare(Float.valueOf(first.getDistance()), Float.valueOf(second.getDistance()));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The null check covers a null list handed to the constructor or to addAll.
